Pausing an exercise step does not always hold. If the user pauses, opens another screen or leaves the step just before the 40 seconds run out, the countdown can still complete: the whistle and voice cue play and the next step opens, although the user asked it to stop. Coming back to a step the user paused also sets the exercise GIF moving again while the timer stands still. A paused or abandoned step should stay put until the user presses continue, which should then carry on from the time that was left. Unpaused steps should behave as today.

The countdown has no direct stop on a user pause. The field comments say that pause, info, share, close and back set isPaused, that leaving for another screen sets isCanceled, and that the timer is expected to notice on its next tick. Both onTick bodies honour that: they test the two flags and call cancel() when either is set. The weak spot is that a tick is the only moment at which the timer reads the flags.

onFinish is the other callback a timer can deliver, and in both timers it calls onCountdownFinish without looking at anything. If no tick falls between the pause and the end of the countdown, the timer never reads the flag and the step completes anyway. According to its opening comment, onCountdownFinish plays the whistle, announces the next exercise and replaces the screen, so the result is plainly visible to somebody who has just pressed pause.

Take a concrete case. The last displayed tick arrives with 95 ms left, so timeRemaining is 95, the text shows 0 because 95 / 1000 is 0, and progress is 95 / 400, also 0. The user pauses with 50 ms to go. The interval is 100 ms, so a countdown timer of the usual kind probably has no tick left to give and goes straight to onFinish. Under the present lines the step ends and the next one opens with isPaused still true.

With the flags checked in onFinish as well, the same input does nothing when the timer runs out. timeRemaining stays at 95 and the screen stays where it is. When the user presses continue, the listener clears both flags and starts a countdown of 95 ms, which reaches onFinish with the flags clear and moves on. The user loses nothing, and the step ends only after being told to carry on.

The same gap matters when the user has already left. If isCanceled is set because another screen is being opened, an unchecked onFinish can start the next step a second time, with its sounds, on top of whatever the user chose. One condition over both flags covers a pause and a departure alike, and it is the same condition onTick already uses, so the two callbacks agree on what counts as stopped.

I considered calling countDownTimer.cancel() in every listener that sets a flag. That stops the timer sooner, but it spreads the rule over many handlers, and any handler added later could forget it. The existing design lets listeners set a flag and makes the timer responsible for obeying it. Completing that contract in the timer is smaller and harder to get wrong, so I keep the flag approach.

The timer is written out twice, though: once in the continue listener and once at the end of onCreate, with a comment noting that the tick logic is the same. A check that has to exist in both copies is exactly the sort of thing that drifts, and a resumed countdown needs it as much as the first one. I therefore want one method, startCountdown, that takes the milliseconds to run and is used from both places. It keeps the 100 ms interval, the seconds text and the progress calculation as they are, and it cancels any previous timer first, as the continue listener does now. On the first start countDownTimer is null, so that step is simply skipped.

There is a related hole in timeRemaining. It starts at 0 and is only written by a tick. If the countdown is interrupted before its first tick, continuing would start from 0 and the step would finish almost at once. The window is narrow, but since the new method knows the length it is about to run, it can record that in timeRemaining before starting. An interruption before the first tick then leaves 40000 rather than 0. For a resume, the assignment writes back the value just passed in, so nothing changes there.

The second visible symptom is in onStart. It calls gifImageView.startAnimation() on every return to the foreground, and its own comment admits that this happens even while the countdown stays paused. Suppose the user pauses with 23400 ms left, so the text reads 23 and the progress is 23400 / 400, which is 58. After opening another screen and returning, the numbers stand still but the figure is exercising again, which makes the step look as if it were running.

onStart really has three situations. When resumeOnStart is set, it clicks the continue button, and that listener already starts the GIF, so a separate call is redundant. When nothing is paused, which is the case on the first start, the GIF should play. When the user paused, neither should happen. An if on resumeOnStart followed by an else-if on !isPaused expresses this directly. I must not simply test !isPaused at the top and drop the rest, because an automatic resume probably arrives with isPaused still true and has to go through the click.

With that, the 23400 ms example returns to a still image with 23 on the timer and 58 on the bar, and pressing continue starts both together. I expect the GIF view to keep showing its last frame after being stopped, since pausing within the screen relies on that too, but it is worth confirming on a device when returning from another activity.

Several comments become false or incomplete. The header and the field comments describe only the tick reacting to the flags, so they need to mention that a timer running out is ignored as well. The timeRemaining comment should say that the value is the full length until a tick replaces it. The onStart comment that accepts the moving GIF has to go. The remark about a second copy of the tick logic disappears along with that copy.

For a step that is never paused nothing should differ: the first countdown is still duration * 1000 milliseconds, the first tick still computes the same text and progress, and onFinish still reaches onCountdownFinish because both flags are false. I leave the possible replay of up to one interval on resume alone; it is documented, and avoiding it would mean measuring time separately from the ticks for no benefit anybody would notice.

Tests should pin the finish callback first: with isPaused set and no further tick delivered, letting the timer run out must not open the next step, and pressing continue afterwards must open it exactly once. The same check with isCanceled set should show no second launch. Then a return to the foreground after a user pause should leave the animation stopped, while a return after an automatic interruption should resume both animation and countdown. Finally, an interruption before the first tick should resume with 40000 ms rather than finishing immediately.

@@ -2,7 +2,8 @@
  * Runs one timed exercise step of a workout routine. It shows the exercise name and a GIF loaded
  * from assets, counts down 40 seconds with a text readout and a progress bar, and then moves on to
  * the next step screen. Pausing works by setting isPaused or isCanceled, which makes the next
- * timer tick cancel the timer while timeRemaining keeps the last value; the continue button then
+ * timer tick cancel the timer, or makes a timer that runs out before another tick end without
+ * moving on, while timeRemaining keeps the last value; the continue button then
  * builds a fresh timer from that value. onStop and onStart share resumeOnStart to pause and resume
  * a running countdown when the activity leaves and returns to the foreground. Voice cues and a
  * whistle depend on the default preferences "voz" and "pito", while subscription flags in a
@@ -81,17 +82,18 @@
     private TTSManager ttsManager = null;
 	/**
 	 * Set by pause, info, share, close and back; the next onTick sees it and cancels the timer
-	 * instead of updating the display.
+	 * instead of updating the display, and onFinish sees it and does not complete the step.
 	 */
 	private boolean isPaused = false;
 	/**
 	 * Set when leaving this step for another screen, so a still-running timer stops on its next
-	 * tick.
+	 * tick or runs out without opening the next step.
 	 */
 	private boolean isCanceled = false;
 	/**
-	 * Milliseconds left as of the last displayed tick; the continue button restarts from here, so
-	 * a resume can replay up to one 100 ms interval.
+	 * Milliseconds left as of the last displayed tick, or the full length of the countdown until
+	 * its first tick; the continue button restarts from here, so a resume can replay up to one
+	 * 100 ms interval.
 	 */
 	private long timeRemaining = 0;
 	private CountDownTimer countDownTimer;
@@ -209,40 +211,7 @@
 				isPaused = false;
 				isCanceled = false;
 				// Start countdown again from where it left off
-				final long remaining = timeRemaining;
-				final long interval = 100; // Update interval in milliseconds
-				// Cancelling any previous timer keeps two timers from ticking and writing to the
-				// views at once.
-				if (countDownTimer != null) {
-					countDownTimer.cancel();
-				}
-				countDownTimer = new CountDownTimer(remaining, interval) {
-
-					@Override
-					public void onTick(long millisUntilFinished) {
-
-						if (!isPaused && !isCanceled) {
-							// Same tick logic as the first timer built at the end of onCreate.
-							long seconds = millisUntilFinished / 1000;
-							// Update text view with seconds remaining
-							textView.setText(String.valueOf(seconds));
-							// Calculate progress percentage
-							int progress = (int) ((millisUntilFinished / (duration * 10)));
-							// Update progress bar with progress percentage
-							progressBar.setProgress(progress);
-
-							timeRemaining = millisUntilFinished;
-						} else {
-							cancel();
-						}
-					}
-
-					@Override
-					public void onFinish() {
-						onCountdownFinish();
-
-					}
-				}.start();
+				startCountdown(timeRemaining);
 
 				// Voice prompts default to on when the "voz" key has never been set.
 				if (sharedPref.getBoolean("voz", true) == true) {
@@ -351,10 +320,71 @@
 		ttsManager = new TTSManager();
         ttsManager.init(this);
 
-		// Create a new instance of CountDownTimer
-		final long millisInFuture = duration * 1000; // Convert seconds to milliseconds;
+		// Start the countdown timer
+		startCountdown(duration * 1000); // Convert seconds to milliseconds
+
+		// The interstitial is shown only from the close dialog's exit button, and a new one loads
+		// after each close.
+		mInterstitialAd = new InterstitialAd(getApplicationContext());
+		mInterstitialAd.setAdUnitId(getResources().getString(R.string.interstitial_ad_unit_id));
+		mInterstitialAd.isLoaded();
+		mInterstitialAd.setAdListener(new AdListener() {
+			@Override
+			public void onAdClosed() {
+				requestNewInterstitial();
+			}
+		});
+		requestNewInterstitial();
+	}
+
+	@Override
+	protected void onStart() {
+		super.onStart();
+		if (resumeOnStart) {
+			resumeOnStart = false;
+			// Reuses the continue button's listener to restart the GIF, build a new timer from
+			// timeRemaining and speak the resume cue.
+			findViewById(R.id.continuar).performClick();
+		} else if (!isPaused) {
+			// A step the user paused keeps its GIF still until continue is pressed.
+			gifImageView.startAnimation();
+		}
+	}
+
+	@Override
+	protected void onStop() {
+		super.onStop();
+		// Only a countdown that is actually running is marked for automatic resume; one the user
+		// paused stays paused.
+		if (!isPaused && !isCanceled) {
+			resumeOnStart = true;
+			isPaused = true;
+			countDownTimer.cancel();
+		}
+		gifImageView.stopAnimation();
+	}
+
+	@Override
+	public void onBackPressed() {
+		// Back does not leave the screen directly; it opens the confirm dialog and pauses.
+		new DialogCerrarRutina(M9.this);
+		gifImageView.stopAnimation();
+		isPaused = true;
+	}
+	
+	/**
+	 * Runs the countdown for the given number of milliseconds, replacing any previous timer. Used
+	 * for the first start and for every resume, so both react to isPaused and isCanceled alike.
+	 */
+	private void startCountdown(final long millisInFuture) {
 		final long interval = 100; // Update interval in milliseconds
-
+		// Cancelling any previous timer keeps two timers from ticking and writing to the
+		// views at once.
+		if (countDownTimer != null) {
+			countDownTimer.cancel();
+		}
+		// Set before the first tick, so an interruption before it does not resume from 0.
+		timeRemaining = millisInFuture;
 		countDownTimer = new CountDownTimer(millisInFuture, interval) {
 
 			@Override
@@ -380,62 +410,16 @@
 
 			@Override
 			public void onFinish() {
-				onCountdownFinish();
+				// A pause or exit after the last tick is only seen here; the step must not
+				// complete then, and continue restarts from timeRemaining.
+				if (!isPaused && !isCanceled) {
+					onCountdownFinish();
+				}
 			}
 		};
-
-		// Start the countdown timer
 		countDownTimer.start();
-
-		// The interstitial is shown only from the close dialog's exit button, and a new one loads
-		// after each close.
-		mInterstitialAd = new InterstitialAd(getApplicationContext());
-		mInterstitialAd.setAdUnitId(getResources().getString(R.string.interstitial_ad_unit_id));
-		mInterstitialAd.isLoaded();
-		mInterstitialAd.setAdListener(new AdListener() {
-			@Override
-			public void onAdClosed() {
-				requestNewInterstitial();
-			}
-		});
-		requestNewInterstitial();
-	}
-
-	@Override
-	protected void onStart() {
-		super.onStart();
-		// The GIF restarts on every return to the foreground, even while the countdown stays
-		// paused.
-		gifImageView.startAnimation();
-		if (resumeOnStart) {
-			resumeOnStart = false;
-			// Reuses the continue button's listener to build a new timer from timeRemaining and
-			// speak the resume cue.
-			findViewById(R.id.continuar).performClick();
-		}
-	}
-
-	@Override
-	protected void onStop() {
-		super.onStop();
-		// Only a countdown that is actually running is marked for automatic resume; one the user
-		// paused stays paused.
-		if (!isPaused && !isCanceled) {
-			resumeOnStart = true;
-			isPaused = true;
-			countDownTimer.cancel();
-		}
-		gifImageView.stopAnimation();
-	}
-
-	@Override
-	public void onBackPressed() {
-		// Back does not leave the screen directly; it opens the confirm dialog and pauses.
-		new DialogCerrarRutina(M9.this);
-		gifImageView.stopAnimation();
-		isPaused = true;
-	}
-	
+	}
+
 	private void onCountdownFinish() {
 		// Plays the whistle if "pito" is on and announces the next exercise if "voz" is on, then
 		// replaces this screen with the next step.
